The secure input field can only open its custom keyboard when the user taps it. When code moves focus to it (via requestFocus, focus navigation or a "next" action from a previous field), nothing opens, so the user has no way to type. Screens also cannot open or close the keyboard themselves. The show/hide callback interface exists, but nothing can ever register it, so no one is told when the keyboard opens or closes.

Wanted:
- A way to register that callback.
- Public ways to open, close and query the custom keyboard.
- An opt-in setting that opens the keyboard whenever the field gains focus.

Touch behaviour and the back key should work exactly as today.

Today the only route to opening the custom keyboard runs through `onTouchEvent`. On `ACTION_UP` it checks that a keyboard is attached, that it is not already shown, and that `keyboardRequested` is false, then calls `keyboard.show()` and `udl.onShow()`. Opening and closing have three copies of the same pattern:
- the handler's message 1, posted when focus is lost;
- the `onKey` branch for `KEYCODE_BACK`;
- the touch path, which pairs `show()` with `onShow()`.

Each of them calls `keyboard.hide()` or `keyboard.show()` and then notifies `udl` if it is not null.

The first real gap is that `udl` is a private field with no setter anywhere in the class and no constructor argument. Every `udl != null` check therefore sees null, and the `UpDownListener` interface is dead weight. Subclasses such as `SdkSecurityEditText` cannot reach the field either, because it is private. A screen that wants to move its layout up when the keyboard appears has no hook at all. A plain setter fixes this, and it is something callers must call by name.

The second gap is focus that does not come from a touch. `onFocusChange` only cancels a pending hide (message 1) when focus arrives and posts one when focus leaves. If a form calls `requestFocus()` on this field, or focus arrives by navigation, the field becomes focused but the custom keyboard stays closed. Because `onTouchEvent` is never involved, `hideSoftInput()` is not called either. The user sees a focused field with no way to enter digits.

The third gap is that callers cannot open or close the keyboard themselves. The show condition and the hide condition are written inline in two or three places. To expose them I first need to gather each into one method.

I will therefore create one private helper that opens the keyboard. It carries exactly today's guard: keyboard attached, not `isShown()`, not `keyboardRequested`. When it opens the keyboard it calls `onShow()` and returns true. Next to it I will add a public `hideSafeKeyboard()` with the guard the code already uses for hiding: keyboard attached and `keyboardRequested` true. It hides, calls `onHide()` and returns true.

The existing call sites then use these helpers:
- The `ACTION_UP` branch calls the open helper and logs the same debug line only when the keyboard was actually opened. Today the log line is written only inside the branch that calls `show()`, so the output is unchanged.
- Message 1 calls `hideSafeKeyboard()`. Its guard is the same conjunction the handler tests now. The only difference is that the null check on `keyboard` moves inside the method, which has no effect because message 2 is still tested in its own branch.
- `onKey` becomes "if BACK and `hideSafeKeyboard()` returned true, consume". The original condition was BACK plus keyboard attached plus `keyboardRequested`, and it returned true after hiding. Under the new form, a BACK key down with the keyboard requested still hides it and returns true. A BACK event while nothing is requested still returns false. The behaviour is identical.

Next is a public `showSafeKeyboard()` for callers. It does what a tap does, minus the touch handling:
1. Request focus.
2. Move the caret to the end, as `onTouchEvent` does.
3. Open the keyboard through the helper.
4. Hide the system soft input.
5. Return whether this call opened the keyboard.

With no keyboard attached it returns false and does nothing, so it is safe to call before `attachKeyboard`. I will also add `isSafeKeyboardRequested()` so a screen can decide, for example, whether its own back handling should go to the keyboard first.

For opening on focus, one option is to call the open helper directly inside `onFocusChange` when `hasFocus` is true. I prefer not to. `onTouchEvent` calls `requestFocus()` at its end on every event, including `ACTION_DOWN`, so focus is gained in the middle of touch handling. `requestFocus()` can also be called while layout is still settling. The code already has the right tool: the handler defers work, and message 1 is cancelled when focus comes back.

So I will add message 3, posted on focus gain when the option is enabled. When it runs, it opens the keyboard only if the option is still on and the field still has focus and is on screen. Message 3 is removed when focus is lost, and also when the option is switched off. A quick focus in and out therefore never opens anything after the fact.

The option must be off by default. Many screens give initial focus to the first focusable view when they are laid out. If this field happens to be that view, enabling the behaviour for everyone would make the custom keyboard pop up as soon as the screen opens, which is a visible change for existing users of `CommEdit` and the subclass. Opt-in keeps today's behaviour for anyone who does not call the new setter.

Message 3 does not conflict with touch. A tap that focuses the field posts message 3 during `ACTION_DOWN`. If that message runs before `ACTION_UP`, the keyboard opens slightly earlier, and on `ACTION_UP` the open helper sees `isShown()` and returns false. There is no second `show()` and no second `onShow()`. If `ACTION_UP` comes first, the reverse holds and message 3 opens nothing.

`showSafeKeyboard()` itself calls `requestFocus()`, which may post message 3. When that message runs, the open helper finds the keyboard already shown and does not open it again, so there is no recursion or double notification.

Two worked examples. Take a field holding "1234" with a keyboard attached, and a screen that calls `requestFocus()` on it:
- Today: `onFocusChange` with `hasFocus` true removes message 1 and sets `keyboardShown` to false, and that is all. The custom keyboard stays closed and the caret stays wherever the text placed it.
- With the option enabled: message 3 is posted. When it runs, focus is still held, `showSafeKeyboard()` sets the caret to position 4, `keyboard.show()` runs, a registered `UpDownListener` receives `onShow()`, and the system input is hidden.

Second example: a BACK press while the keyboard is requested.
- Today: the keyboard hides, `onHide()` is skipped because `udl` is always null, and the event is consumed.
- Afterwards: the same hide and consume happen, and a registered listener now receives `onHide()`.

The comments need updating. The file header says the custom keyboard is shown on `ACTION_UP`, which stays true but is no longer the only route. The handler comment lists messages 1 and 2 and must describe message 3. The focus comment should mention the deferred opening.

The new field sits next to `context`. The new public methods go after `setOnFocusChangeListener` so that the existing members stay in place.

Tests should cover the following:
- Setting a listener and tapping the field produces exactly one `onShow()`, even when message 3 is also pending.
- BACK with the keyboard requested produces one `onHide()` and returns true, and without a request returns false.
- With the option off, `requestFocus()` does not open the keyboard. With it on, it does once the looper has run.
- Losing focus before message 3 runs leaves the keyboard closed.
- `showSafeKeyboard()` without an attached keyboard returns false.
- Calling `showSafeKeyboard()` twice opens the keyboard only once.

@@ -3,7 +3,8 @@
  * input method. Each touch goes through onTouchEvent. There the base handling runs while the field
  * cannot take focus, the custom keyboard is shown on ACTION_UP, and then the field is focused and
  * the system keyboard hidden. Losing focus posts a message that hides the custom keyboard, and the
- * back key hides it directly.
+ * back key hides it directly. Callers can also open and close the custom keyboard from code, listen
+ * for it through an UpDownListener, and opt in to opening it whenever the field gains focus.
  */
 package com.mivaro.mobile.paysdk.kernel.view.safekeyboard;
 
@@ -24,6 +25,8 @@
     private UpDownListener udl;
     private PayNewSafeKeyboard keyboard;
     private Context context;
+    // Opt-in: open the custom keyboard whenever the field gains focus, not only on touch.
+    private boolean showKeyboardOnFocus = false;
     /**
      * The view registers itself through super, because the setOnFocusChangeListener override below
      * stores an outside listener instead of installing it.
@@ -50,16 +53,16 @@
         @Override
         public void handleMessage(Message msg) {
             // Message 1 hides the custom keyboard only if it is still requested when the message
-            // runs; message 2 hides the system keyboard.
-            if (keyboard != null && 1 == msg.what) {
-                if (keyboard.keyboardRequested) {
-                    keyboard.hide();
-                    if (udl != null) {
-                        udl.onHide();
-                    }
-                }
+            // runs; message 2 hides the system keyboard; message 3 opens the custom keyboard after
+            // the field gained focus, provided the field still holds focus and is on screen.
+            if (1 == msg.what) {
+                hideSafeKeyboard();
             } else if (2 == msg.what) {
                 hideSoftInput();
+            } else if (3 == msg.what) {
+                if (showKeyboardOnFocus && hasFocus() && isShown()) {
+                    showSafeKeyboard();
+                }
             }
         }
     };
@@ -75,10 +78,15 @@
         if (keyboard != null) {
             if (hasFocus) {// 获得焦点时取消待执行的隐藏键盘消息
                 // Regaining focus before message 1 is handled cancels the pending hide, so moving
-                // focus away and straight back leaves the keyboard up.
+                // focus away and straight back leaves the keyboard up. With showing on focus
+                // enabled, the keyboard is opened once the focus change has settled.
                 handler.removeMessages(1);
                 keyboard.keyboardShown = false;
+                if (showKeyboardOnFocus) {
+                    handler.sendEmptyMessage(3);
+                }
             } else {
+                handler.removeMessages(3);
                 handler.sendEmptyMessage(1);
                 keyboard.keyboardShown = true;
             }
@@ -90,12 +98,8 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        if (keyboard != null && keyCode == KeyEvent.KEYCODE_BACK && keyboard.keyboardRequested) {
-            keyboard.hide();
-            if (udl != null) {
-                udl.onHide();
-            }
-            // Consuming BACK while the keyboard is requested closes only the keyboard.
+        // Consuming BACK while the keyboard is requested closes only the keyboard.
+        if (keyCode == KeyEvent.KEYCODE_BACK && hideSafeKeyboard()) {
             return true;
         }
         return false;
@@ -123,14 +127,8 @@
         setFocusableInTouchMode(true);
 
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (keyboard != null && !keyboard.isShown()) {
-                if (!keyboard.keyboardRequested) {
-                    keyboard.show();
-                    EpaLog.debug("SafeEditText", "editTextPhoneNo mSafeKeyboard.showKeyboard()");
-                    if (udl != null) {
-                        udl.onShow();
-                    }
-                }
+            if (openSafeKeyboard()) {
+                EpaLog.debug("SafeEditText", "editTextPhoneNo mSafeKeyboard.showKeyboard()");
             }
         }
         // Keeps the caret at the end of the text after every touch event.
@@ -152,4 +150,68 @@
         this.focusChangeListener = focusChangeListener;
     }
 
+    /**
+     * Registers the callback told when the custom keyboard is opened or closed through this field.
+     */
+    public void setUpDownListener(UpDownListener upDownListener) {
+        this.udl = upDownListener;
+    }
+
+    /**
+     * When enabled, the custom keyboard also opens whenever the field gains focus without a touch,
+     * for example through requestFocus or focus navigation. Disabled by default so that the
+     * initial focus of a screen does not pop the keyboard up.
+     */
+    public void setShowKeyboardOnFocus(boolean showKeyboardOnFocus) {
+        this.showKeyboardOnFocus = showKeyboardOnFocus;
+        if (!showKeyboardOnFocus) {
+            handler.removeMessages(3);
+        }
+    }
+
+    /**
+     * Focuses the field, opens the attached custom keyboard and keeps the system keyboard hidden.
+     * Returns true only if the custom keyboard was opened by this call.
+     */
+    public boolean showSafeKeyboard() {
+        if (keyboard == null) {
+            return false;
+        }
+        requestFocus();
+        PaySafeEditText.this.setSelection(PaySafeEditText.this.getText().length());
+        boolean opened = openSafeKeyboard();
+        hideSoftInput();
+        return opened;
+    }
+
+    /**
+     * Closes the attached custom keyboard if it is requested. Returns true only if it was closed
+     * by this call.
+     */
+    public boolean hideSafeKeyboard() {
+        if (keyboard == null || !keyboard.keyboardRequested) {
+            return false;
+        }
+        keyboard.hide();
+        if (udl != null) {
+            udl.onHide();
+        }
+        return true;
+    }
+
+    public boolean isSafeKeyboardRequested() {
+        return keyboard != null && keyboard.keyboardRequested;
+    }
+
+    private boolean openSafeKeyboard() {
+        if (keyboard == null || keyboard.isShown() || keyboard.keyboardRequested) {
+            return false;
+        }
+        keyboard.show();
+        if (udl != null) {
+            udl.onShow();
+        }
+        return true;
+    }
+
 }
